The coroutine body that consumes the stored location permission result is hard to follow. It reuses one pair of locals for two unrelated states: first the stored result, then the granted flag. It also declares a suspension marker it never uses and runs consumption, pending handling and first-grant recording in one deeply nested block. A later change to any of these steps could easily misread which value a variable holds.

I want the check split into clearly separated steps, with no local holding two meanings. Behaviour must stay identical: the same reads, resets, callbacks, log event and order.

Today `invokeSuspend` does all of its work in one method. It throws on a failed resume. It reads `locationFlow.result`, and if that is null it returns without touching anything. Otherwise it unboxes the stored result into `checkResult`, reads and unboxes the request flag, and resets the result to null and the flag to false. If `resultFlow` is pending, it clears pending and then picks either the success path or `onFailure`. On the success path it may run `onGranted`, and it records the first grant before running `onSuccess`.

The part that bothers me is the first-grant recording. It assigns `checkResult0 = ((MutableState) stateCheckGranted).getValue()` and then `checkResult = ((Boolean) checkResult0).booleanValue()`. Both variables were introduced to hold the stored permission result. Halfway through the success branch they quietly start holding the granted flag instead. Anyone reading `if (!checkResult && ...)` has to scroll back to see that it no longer means the permission result. That trap is what I want gone.

A few smaller things point the same way. `coroutineSingletons` is assigned and never read. `stateCheckGranted` and `stateRequest` are hoisted to the top of the method even though each belongs to one step. The reset logic and its comment sit in the same block as the dispatch that follows. Each step is simple; they are just braided together.

I plan to pull out two natural units. The first is `consumeResult`. It reads the stored result and returns null when there is none. Otherwise it unboxes the result, reads and unboxes the request flag, resets both, and hands back the two booleans. The second is `recordFirstGrant(Context)`. It reads the granted flag into its own clearly named local, `alreadyGranted`. When that is false and both fine and background location are held, it sets the flag true and logs `permission_granted_location`. A tiny private static holder, `ConsumedResult`, with `granted` and `requested` fields, carries the two values out of `consumeResult`.

I considered returning a `boolean[]` or packing the two flags into an int. Both would be shorter. But they would replace one readability problem with another: index 0 versus index 1 is no clearer than a reused local. A two-field holder is private to the class, costs a dozen lines, and lets the call sites read `consumed.granted` and `consumed.requested`.

I also considered flattening `invokeSuspend` with early returns for the null and not-pending cases. That reads nicely, but it would re-indent every remaining line of the success path. I keep the existing `if (consumed != null)` and `if (resultFlow.isPending())` nesting. The context lookup, the `hasFineLocation` gate, the `onGranted` call, the `onSuccess` call with its early return, and the `onFailure` fallback all stay as they are. Inside the branch, `checkResult` and `rationaleResult` become `consumed.granted` and `consumed.requested`, the first-grant block becomes a call to `recordFirstGrant`, and `bFalse` becomes `Boolean.FALSE`.

Order of effects is what I have to protect. In the present code, `throwOnFailure` runs first, so nothing is read from a failed resume. In the new body it stays first, and `consumeResult` is only called after it. Inside `consumeResult` the sequence matches the old one. It reads the result and bails on null with no state change. It unboxes the result, then reads and unboxes the request flag. Only then does it set the result to null and the flag to `Boolean.FALSE`. So a null request flag still throws from unboxing before either reset happens, as the old comment described. I carry that note over to the helper's doc comment.

The pending reset used the local `bFalse`, which was declared inside the consumption block. Since that block moves into the helper, the pending line writes `Boolean.FALSE` directly. It is the same value. `resultFlow.pending` still gets false only when `isPending()` is true, so the "not pending means only the reset happens" rule holds.

For the first-grant step I keep both permission checks inside the condition, including the second `hasFineLocation` call. It looks redundant next to the outer gate. But `onGranted` runs between the two checks in the present code, and I do not want to assume what that callback does to permission state. Keeping the check inside `recordFirstGrant` also makes the helper correct on its own. The write is still `setValue(true)`, and the event name is unchanged.

Take a run with the stored result `TRUE`, the request flag `TRUE`, pending true, fine location held, background missing and granted false. Under the present code, `checkResult` and `rationaleResult` are both true, and both stored values are reset. Pending is cleared, `onGranted` runs because background is missing, and the granted flag stays false because background is not held. Then `onSuccess` runs. Under the new code, `consumeResult` returns granted true and requested true after the same two resets. The same pending clear, `onGranted` call, skipped record and `onSuccess` call follow, in the same order.

Now take the stored result `FALSE` with the request flag `FALSE` and pending true. Today both values are reset, pending is cleared, `checkResult` is false, and `onFailure` runs. In the new version `consumed.granted` is false, so the `if (consumed.granted)` branch is skipped, pending has already been cleared, and `onFailure` runs. If pending were false instead, both versions stop after the resets and run no callback. A second run in either case finds the result null and returns `Unit.INSTANCE` immediately.

The comments need care. The "reset above" remark before the pending check now refers to a reset that happens inside `consumeResult`, so I reword it to say that. The long comment about reading both values before resetting moves onto `consumeResult`. The granted-flag comment moves onto `recordFirstGrant`. The class header gains a sentence saying the steps are separated. The remark in `invoke` that `invokeSuspend` never suspends stays true, and I extend it to cover the helpers, none of which suspend.

Nothing public changes. The constructor, the fields, `create`, and `invoke`'s return value are all untouched, and the new members are private. Code that builds this lambda or invokes it behaves exactly as before.

A test should pin these cases. A null stored result leaves every state untouched and runs no callback. A non-null result with pending false resets the result and flag but runs nothing. A false result with pending true runs only `onFailure` and clears pending. A true result with pending true and fine location held runs `onSuccess` but not `onFailure`. `onGranted` runs only when the flag was true and background is missing. The granted flag flips and the event is logged exactly once across two runs with both permissions held. A null request flag throws before either reset.

@@ -3,8 +3,10 @@
  * it resets that result to null and the request flag to false. Then, only if resultFlow is
  * pending, it clears pending and runs either the onSuccess or the onFailure callback held in
  * mutable states. Success needs a true result and fine location; on that path it may first run
- * onGranted and record the first grant of both fine and background location. invoke builds a fresh
- * copy through create, which shares every captured state, and runs it to completion.
+ * onGranted and record the first grant of both fine and background location. Reading and resetting
+ * the stored values and recording the first grant each live in their own step, so no local holds
+ * two different states. invoke builds a fresh copy through create, which shares every captured
+ * state, and runs it to completion.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public final PermissionState grantedFlow;
     public final MutableBooleanState onSuccess;
     public final MutableBooleanState onFailure;
+
+    /**
+     * The stored result and the request flag, as read by consumeResult before both are reset.
+     */
+    private static final class ConsumedResult {
+        final boolean granted;
+        final boolean requested;
+
+        ConsumedResult(boolean granted, boolean requested) {
+            this.granted = granted;
+            this.requested = requested;
+        }
+    }
 
     /**
      * Arguments are not in field order: permissionState4 becomes resultFlow and permissionState3
@@ -54,8 +69,8 @@
         PermissionCheckLambda permissionCheckLambda = (PermissionCheckLambda) create(continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
 
-        // invokeSuspend returns unit on every path and never suspends, so the whole check finishes
-        // inside this call.
+        // invokeSuspend returns unit on every path and neither it nor its helpers suspend, so the
+        // whole check finishes inside this call.
         permissionCheckLambda.invokeSuspend(unit);
 
         return unit;
@@ -79,65 +94,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableBooleanState stateCheckGranted = grantedFlow.granted;
-        MutableBooleanState stateRequest = requestFlow.requested;
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows when the resumed result is a failure, before any state is read.
         ResultKt.throwOnFailure(result);
 
-        MutableBooleanState stateCheck = locationFlow.result;
-        Object checkResult0 = ((MutableState) stateCheck).getValue();
         Unit unit = Unit.INSTANCE;
 
         // A null result means there is nothing to consume, so no state changes and no callback
-        // runs.
-        if (checkResult0 != null) {
-            boolean checkResult = ((Boolean) checkResult0).booleanValue();
-
-            // Both values are read before they are reset below, so each stored result is acted on
-            // once; a second run finds null and returns early. The request value must be a
-            // non-null Boolean, or unboxing throws.
-            Object rationaleResult0 = ((MutableState) stateRequest).getValue();
-
-            boolean rationaleResult = ((Boolean) rationaleResult0).booleanValue();
-
-            ((MutableState) stateCheck).setValue(null);
-
-            Boolean bFalse = Boolean.FALSE;
-            ((MutableState) stateRequest).setValue(bFalse);
-
+        // runs. Otherwise consumeResult has already reset both stored values.
+        ConsumedResult consumed = consumeResult();
+        if (consumed != null) {
             PermissionState resultFlow = this.resultFlow;
 
-            // When resultFlow is not pending, the reset above is the only effect and neither
-            // callback runs.
+            // When resultFlow is not pending, the reset done by consumeResult is the only effect
+            // and neither callback runs.
             if (resultFlow.isPending()) {
-                ((MutableState) resultFlow.pending).setValue(bFalse);
+                ((MutableState) resultFlow.pending).setValue(Boolean.FALSE);
 
                 // A false result, or a true one without fine location, falls through to onFailure.
-                if (checkResult) {
+                if (consumed.granted) {
                     Context context = this.context;
 
                     if (ComposableLambdaFactory.hasFineLocation(context)) {
                         // onGranted runs only when the request flag was set and background
                         // location is still missing.
-                        if (rationaleResult && !ComposableLambdaFactory.hasBackgroundLocation(context)) {
+                        if (consumed.requested && !ComposableLambdaFactory.hasBackgroundLocation(context)) {
                             ((Function0) this.onGranted.getValue()).invoke();
                         }
 
-                        checkResult0 = ((MutableState) stateCheckGranted).getValue();
-                        checkResult = ((Boolean) checkResult0).booleanValue();
-
-                        // Sets the granted state and logs the event only on the first run that
-                        // finds both permissions held. With granted false and both held, it sets
-                        // true and logs; a later run sees true and skips.
-                        if (!checkResult &&
-                                ComposableLambdaFactory.hasFineLocation(context) &&
-                                ComposableLambdaFactory.hasBackgroundLocation(context)) {
-                            ((MutableState) stateCheckGranted).setValue(true);
-                            FirebaseLogger.logEvent("permission_granted_location");
-                        }
+                        recordFirstGrant(context);
 
                         ((Function0) this.onSuccess.getValue()).invoke();
 
@@ -154,4 +138,47 @@
 
         return unit;
     }
+
+    /**
+     * Reads the stored result and the request flag, then resets them to null and false. Both
+     * values are read before either reset, so each stored result is acted on once; a second run
+     * finds null. Returns null, changing no state, when no result is stored. The request value
+     * must be a non-null Boolean, or unboxing throws before either reset.
+     */
+    private ConsumedResult consumeResult() {
+        MutableBooleanState stateCheck = locationFlow.result;
+        Object checkResult0 = ((MutableState) stateCheck).getValue();
+
+        if (checkResult0 == null) {
+            return null;
+        }
+
+        boolean checkResult = ((Boolean) checkResult0).booleanValue();
+
+        MutableBooleanState stateRequest = requestFlow.requested;
+        Object rationaleResult0 = ((MutableState) stateRequest).getValue();
+        boolean rationaleResult = ((Boolean) rationaleResult0).booleanValue();
+
+        ((MutableState) stateCheck).setValue(null);
+        ((MutableState) stateRequest).setValue(Boolean.FALSE);
+
+        return new ConsumedResult(checkResult, rationaleResult);
+    }
+
+    /**
+     * Sets the granted state and logs the event only on the first run that finds both
+     * permissions held. With granted false and both held, it sets true and logs; a later run
+     * sees true and skips.
+     */
+    private void recordFirstGrant(Context context) {
+        MutableBooleanState stateCheckGranted = grantedFlow.granted;
+        boolean alreadyGranted = ((Boolean) ((MutableState) stateCheckGranted).getValue()).booleanValue();
+
+        if (!alreadyGranted &&
+                ComposableLambdaFactory.hasFineLocation(context) &&
+                ComposableLambdaFactory.hasBackgroundLocation(context)) {
+            ((MutableState) stateCheckGranted).setValue(true);
+            FirebaseLogger.logEvent("permission_granted_location");
+        }
+    }
 }
